Links that name a phone number or a mail address lead nowhere today. The deep-link manager understands web addresses and screen keys, so a `tel:` or `mailto:` target is treated as unknown: nothing opens, and the caller is told so. These are ordinary targets for help and marketing content. Tapping one should bring up the dialer with the number filled in, without placing the call, or a mail draft, and should count as opened. Short codes containing `*` and `#` must arrive complete. If the device has no suitable app, report the target as not opened instead of crashing. Web addresses and screen keys keep working as they do.

The manager recognises two kinds of target. `URL_PATTERN` matches `https?://` at the start of the string, and whatever is not a web address goes to `screenFor`, which maps a key to an activity class. When that gives null, `open` returns false. The class comment says the same: other targets open nothing. A `tel:` or `mailto:` link belongs to neither kind, so it ends in that false even though the platform has a standard way to open it.

The gap matters because targets are not all fixed keys. Some callers do pass constants such as "shopfinderScreen", but the task dispatcher passes a link and the barrier listener passes an option's info URL. Those strings probably come from content maintained elsewhere, where a hotline number or a support mailbox is a natural thing to write. Today such a link is a tap with no effect.

The tempting shortcut is to widen `URL_PATTERN` so that contact schemes count as web addresses. I don't want that. `urlPattern` is a public field, and the co-existence navigation presenter matches its own URIs against it, so a wider pattern would change decisions there as well. The name would also stop being true, and with `openInWebView` set a phone number could end up in a web view. A separate private `CONTACT_PATTERN`, consulted just before the screen lookup, leaves the existing meaning alone. No screen key I know of contains a colon, so keys still fall through to `screenFor`.

The pattern is case-insensitive, like its neighbour, and requires a non-blank character after the colon. A bare "tel:" names no destination, so it should keep returning false and not bring up an empty dialer. The platform, however, compares schemes case-sensitively when it looks for an app, so accepting "MAILTO:" in the pattern is only useful if the scheme is lowered before the intent is sent. `normalizeScheme` does that for mail, and for numbers I build the URI with a literal "tel" scheme.

For the actions I use `ACTION_DIAL` and `ACTION_SENDTO`. Dialling only fills in the number and leaves the call to the user; it needs no permission, whereas `ACTION_CALL` would need one and would let a content link start a call by itself. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps specifically and keeps whatever subject or body the link carries in its query, since that URI is otherwise passed on as parsed.

Numbers need more care than mail. Take "tel:*100#", the shape of a typical short code. Under the present lines it matches no web pattern and names no screen, so the result is false. If I merely parsed it, the `#` would start a URI fragment and the scheme-specific part would be "*100", which is a different code. Instead I take the text after the colon, decode it and hand it to `Uri.fromParts`, which encodes it again safely. The dialer then receives "*100#" and the result is true. A link whose author already escaped it, "tel:*100%23", decodes to the same number and behaves identically. `Uri.decode` leaves a plus sign alone, so international numbers survive.

A device may have no dialer or no configured mail app; a tablet is the obvious case. Then `startActivity` throws `ActivityNotFoundException`, and I turn that into false, because nothing was opened. Asking `resolveActivity` first looks tidier, but on newer platform versions it can answer null for apps the manifest does not declare an interest in, even though starting the intent would work. Catching the one specific exception gives the accurate answer without a manifest change.

The view may not yield a context at all. In that situation a `BaseView2` can still open a URI itself, so I pass it the URI already prepared for the intent and report true. `openUri` gives no result in the way I use it, so in that fallback the answer is optimistic; what it does when no app exists still has to be checked. When there is a context I prefer it, since only then can I choose the action and learn whether an app was found. With neither, the result is false.

The difference callers will notice is the result for these two schemes: false becomes true when an app takes the link. The marketing presenter supplies a callback along with its target, so it will probably see a click where it used to see a close, which is the intended reading. The class comment has to name the new targets and the case where no app exists.

A test should pin the intent for "tel:*100#" and its escaped twin: `ACTION_DIAL`, with "*100#" as the scheme-specific part. An upper-case mail target with a subject should give `ACTION_SENDTO`, a lower-case scheme and an intact query. "tel:" alone should give false and start nothing, as should a context that throws `ActivityNotFoundException`. One check that "myPlan" still reaches its screen guards the order of the branches.

@@ -1,6 +1,7 @@
 package oc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,12 +36,19 @@
  * The app's deep-link manager: opens a destination named by a target string. A web address
  * (http or https) opens in the browser, or in the app's web view when openInWebView is set. A
  * screen key (the targets of navigation.MainTab and a few more, e.g. "myOptions", "invoice")
- * opens that screen. Other targets open nothing.
+ * opens that screen. A phone number (tel:) opens in the dialer, without being called, and a mail
+ * address (mailto:) opens a draft in the mail app. Other targets open nothing, and neither does
+ * a phone number or mail address on a device that has no app for it.
  *
  * The view is the screen asking: an activity, a fragment, or a BaseView2.
  */
 public final class InfoDialog {
     public static final Pattern URL_PATTERN = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    private static final String PHONE_SCHEME = "tel";
+    /** Matches the targets that are a phone number or a mail address (at their start). */
+    private static final Pattern CONTACT_PATTERN =
+            Pattern.compile("(" + PHONE_SCHEME + "|mailto):\\S", Pattern.CASE_INSENSITIVE);
 
     public Localizer localizer;
     public MiscRepository miscRepository;
@@ -115,12 +123,48 @@
             }
             return true;
         }
+        if (CONTACT_PATTERN.matcher(target).lookingAt()) {
+            return openContact(target, view, context);
+        }
         Class<?> screen = screenFor(target);
         if (screen == null || context == null) {
             return false;
         }
         context.startActivity(new Intent(context, screen));
         return true;
+    }
+
+    /**
+     * Opens the dialer or the mail app for a contact target. False when the device has no app for
+     * it, or when the view offers no way to start one.
+     */
+    private static boolean openContact(String target, Object view, Context context) {
+        Intent intent = contactIntent(target);
+        if (context == null) {
+            if (view instanceof BaseView2) {
+                ((BaseView2) view).openUri(intent.getData());
+                return true;
+            }
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The intent for a target that CONTACT_PATTERN matches. */
+    private static Intent contactIntent(String target) {
+        int colon = target.indexOf(':');
+        if (PHONE_SCHEME.equalsIgnoreCase(target.substring(0, colon))) {
+            // Short codes may hold a '#', which Uri.parse would cut off as the fragment.
+            String number = Uri.decode(target.substring(colon + 1));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        }
+        // Apps are matched by the lower-case scheme only.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(target).normalizeScheme());
     }
 
     /** The screen a key opens, or null for a key that names none. */
